A notification record carries low and high warning limits for temperature and humidity, plus a switch for the temperature check, but it only stores them. Any screen that wants to know whether a reading is out of range, on which side and by how much has to work that out itself, and limits that were never set look like real limits of 0.

Let the record answer this for a reading it is given. A reading equal to a limit is in range. Switched-off temperature checks, unusable limits and invalid readings must count as not judged. Existing values and the parcel layout stay as they are.

The record holds four limits, `t_low`, `t_high`, `h_low` and `h_high`, together with `t_check`, whose comment gives 0 for the temperature check being off and 1 for it being on. These are data with an obvious question attached: is this reading inside the limits or not? The fields themselves do nothing with that question, so whoever holds a record has to fetch the numbers and compare them.

The comparison looks trivial, but it has a trap. The comment on the empty constructor says the threshold floats stay 0 until set. The constructor that takes a `NotificationExtraBean` does not take the thresholds either, according to its own comment, and it leaves `t_check` at 1. A record built that way therefore says the temperature check is on while both temperature limits are 0.

Take such a record and a room reading of 24.5. A caller writing the natural test, reading greater than `t_high`, compares 24.5 with 0 and concludes that the room is too warm. Nothing was ever configured, so that answer is wrong. Today the record offers no help here: it hands back 0 and leaves the caller to suspect that 0 means nothing was set.

I want the answer to have four outcomes instead of being a boolean. Below, inside and above are the obvious three, and the fourth is that no judgement is possible. Folding the fourth into the in-range case would let a screen show a reassuring message about a reading nobody checked. An enum nested beside `DATA_ORIGIN`, in the same upper-case naming style, fits the way this class already expresses a small closed set.

For deciding whether limits are usable, the simplest rule is that the low one must be strictly below the high one. Two zeros fail it, which covers the never-set case. Reversed limits fail it, and so does a low limit of 18 with the high one still at 0. A range from -5 to 0 passes, which matters because a plain test for zero would throw away a legitimate limit.

The alternative is to remember in extra fields which setters have been called. That would be more exact, but the state would have to survive parcelling, and the header comment says `CREATOR` reads 29 values in exactly the order they are written. Growing that layout for a derived answer is a poor trade. Working from the limits alone means a rebuilt record gives the same answers as long as it carries the same limits and switch.

That choice leaves one gap I accept knowingly. If only the high limit is set, to 28 for instance, the low one is still 0 and the range becomes 0 to 28. A reading of -2 is then reported as low although nobody chose 0 as a limit. The record cannot distinguish that from a deliberate 0, and the stored numbers do say 0, so following them is the defensible reading.

The switch applies to temperature only, since its comment speaks of the temperature check and nothing else. Humidity is judged whenever its limits are usable. I compare `t_check` with the off value and treat everything else as on, because the field is a plain int and a popup caller already passes it along as a temperature type. Requiring exactly 1 would silently disable the check for any other value that turns up.

Since code now depends on the meaning of 0 and 1, both get names, and the three constructors that assign the default use the name for on. The value is still 1, so a new record starts exactly as before. In the parcel constructor the assignment remains a starting value, and I leave the reads that follow it alone.

The reading comes in as an argument and is not taken from the record's own fields. The comment on the extra-bean constructor lists both `value` and `before` among the copied fields, and callers use both: a popup reads `getBefore` into a temperature variable, while the station code compares `getValue` with 0.0F. Which of them holds a temperature probably depends on the kind of alarm. Guessing inside the record would produce confident answers about the wrong quantity, and the caller already knows what it has. The caller must also use the same unit as the limits, since nothing is converted.

At the edges, a reading equal to either limit is in range, so with limits 18 and 28 both 18 and 28 are normal. The stored limits do not say which way the sender treats equality, so whether the server raises an alarm at the exact limit still has to be checked. A NaN reading needs its own test, because every comparison with NaN is false and it would otherwise fall through to normal. A NaN limit needs nothing extra, since the low-below-high test already fails for it.

A screen that reports a warning usually wants the distance as well, so the record also gives a signed deviation from the limit that was crossed. With limits 18 and 28, a reading of 30.5 is high with a deviation of 2.5, and a reading of 16 is low with a deviation of -2. In range and not judged both give 0, so a caller that needs to tell those apart has to look at the state. Deriving the deviation from the state keeps the two answers from ever disagreeing, and temperature and humidity share the same private helpers for the same reason.

The new methods are deliberately not named as plain getters. Some serializers turn every getter into a property, and the range questions are not part of the message data. Names starting with has or check, or ending in Deviation, stay clear of that convention. The existing accessors keep their names and results, so callers that read `getT_check` or the limits notice nothing.

A test should pin the never-set record first: the empty constructor, a reading of 24.5, not judged, deviation 0. Next come limits 18 and 28 with 16, 18, 24.5, 28 and 30.5, which cover both sides and both edges. The same limits with `t_check` at 0 must give not judged for temperature while a humidity range on that record is still evaluated. Reversed limits, a range of -5 to 0 and a NaN reading complete the set, and none of them needs a device or a parcel.

@@ -4,6 +4,8 @@
  * NotificationExtraBean, or through CREATOR. CREATOR rebuilds an instance by reading 29 values in
  * exactly the order writeToParcel writes them. clone gives a field-by-field copy. The two
  * selection flags are page state stored next to the message data and travel in the parcel with it.
+ * The record can also judge a temperature or humidity reading against the warning limits it
+ * carries; those answers are computed on demand and are never stored or parcelled.
  */
 package com.dravafen.baby.bean;
 
@@ -23,6 +25,21 @@
         SERVER,//babycare服务器的消息
         TUYA
     }
+    /**
+     * Result of holding a reading against one pair of warning limits. A reading equal to a limit
+     * still counts as NORMAL.
+     */
+    public enum RANGE_STATE{
+        UNCHECKED,//检查已关闭，没有可用的阈值，或读数无效
+        LOW,//低于低位阈值
+        NORMAL,//在阈值范围内
+        HIGH//高于高位阈值
+    }
+    /**
+     * Values of t_check. They switch the temperature check only; humidity has no switch.
+     */
+    public static final int T_CHECK_OFF = 0;//关闭体温检查
+    public static final int T_CHECK_ON = 1;//开启体温检查
     /**
      * Written first to the parcel, but toString leaves it out, so logged records cannot be told
      * apart by id.
@@ -58,6 +75,11 @@
     private int childId;
     private int posture;// 0=未知,1=躺立,2=站立,3=蠕动,4=翻身小,5=翻身大,6=靠边,7=趴
     private int t_check;// 0=关闭体温检查,1=开启体温检查
+    /**
+     * The four limits form two pairs, t_low with t_high and h_low with h_high. A pair is usable
+     * only while its low limit is below its high limit, so a pair left at 0 and 0 means that no
+     * limits were set.
+     */
     private float t_low;// 温度预警低位阈值
     private float t_high;// 温度预警高位阈值
     private float h_low;// 湿度预警低位阈值
@@ -75,7 +97,7 @@
      * stay null, and data_origin stays null.
      */
     public NotificationBean() {
-        t_check=1;//默认是开启温度检测的
+        t_check=T_CHECK_ON;//默认是开启温度检测的
     }
 
     /**
@@ -85,7 +107,7 @@
      * from the wrong bytes. data_origin is not read, so an instance rebuilt here has it null.
      */
     protected NotificationBean(Parcel in) {
-        t_check=1;//默认是开启温度检测的
+        t_check=T_CHECK_ON;//默认是开启温度检测的
         id = in.readString();
         alarmType = in.readString();
         sWitch = in.readString();
@@ -126,10 +148,11 @@
      * Copies nine fields from the extra bean: alarmType, deviceId, clientId, both record times,
      * msg, posture, value and before. id, type, sWitch, nickname, deviceType, data_origin and the
      * threshold floats are not taken from it, so they stay null or 0, and t_check stays 1. A null
-     * item throws NullPointerException at the first getter call.
+     * item throws NullPointerException at the first getter call. Until limits are set, the range
+     * checks of such an instance answer UNCHECKED.
      */
     public NotificationBean(NotificationExtraBean item) {
-        t_check=1;//默认是开启温度检测的
+        t_check=T_CHECK_ON;//默认是开启温度检测的
         alarmType=item.getAlarmType();
         deviceId=item.getDeviceId();
         clientId=item.getClientId();
@@ -224,6 +247,86 @@
 
     public void setH_high(float h_high) {
         this.h_high = h_high;
+    }
+
+    /**
+     * True when t_low is below t_high. Limits that were never set are both 0 and give false, as do
+     * reversed limits.
+     */
+    public boolean hasTemperatureRange() {
+        return t_low < t_high;
+    }
+
+    /**
+     * True when h_low is below h_high, by the same rule as for temperature.
+     */
+    public boolean hasHumidityRange() {
+        return h_low < h_high;
+    }
+
+    /**
+     * Judges a temperature, given in the same unit as the limits, against t_low and t_high.
+     * UNCHECKED means that t_check is off, the limits are not usable or the reading is NaN.
+     */
+    public RANGE_STATE checkTemperature(float temperature) {
+        if (t_check == T_CHECK_OFF || !hasTemperatureRange()) {
+            return RANGE_STATE.UNCHECKED;
+        }
+        return compareWithRange(temperature, t_low, t_high);
+    }
+
+    /**
+     * Judges a humidity against h_low and h_high. t_check has no influence here.
+     */
+    public RANGE_STATE checkHumidity(float humidity) {
+        if (!hasHumidityRange()) {
+            return RANGE_STATE.UNCHECKED;
+        }
+        return compareWithRange(humidity, h_low, h_high);
+    }
+
+    /**
+     * Signed distance from the temperature limit that was crossed: negative below t_low, positive
+     * above t_high. It is 0 both for NORMAL and for UNCHECKED; checkTemperature tells them apart.
+     */
+    public float temperatureDeviation(float temperature) {
+        return deviationFromRange(checkTemperature(temperature), temperature, t_low, t_high);
+    }
+
+    /**
+     * Signed distance from the humidity limit that was crossed, with the same meaning of the sign
+     * and of 0 as temperatureDeviation.
+     */
+    public float humidityDeviation(float humidity) {
+        return deviationFromRange(checkHumidity(humidity), humidity, h_low, h_high);
+    }
+
+    /**
+     * Expects usable limits. NaN is sorted out first because every comparison with it is false,
+     * which would otherwise make it NORMAL.
+     */
+    private static RANGE_STATE compareWithRange(float reading, float low, float high) {
+        if (Float.isNaN(reading)) {
+            return RANGE_STATE.UNCHECKED;
+        }
+        if (reading < low) {
+            return RANGE_STATE.LOW;
+        }
+        if (reading > high) {
+            return RANGE_STATE.HIGH;
+        }
+        return RANGE_STATE.NORMAL;
+    }
+
+    private static float deviationFromRange(RANGE_STATE state, float reading, float low, float high) {
+        switch (state) {
+            case LOW:
+                return reading - low;
+            case HIGH:
+                return reading - high;
+            default:
+                return 0;
+        }
     }
 
     public int getT_check() {
